A token can be resolved to the private IP of the FILE or INFO relay it is bound to, but not to that relay's machine IP. The joined lookup already fetches both addresses for the token, yet MachineIp is discarded. A caller that holds only a token and needs the machine address has no direct way to ask for it.

Let callers resolve a token to the machine IP for both relay types, with null when there is nothing to return. The existing private IP lookups must keep their results, exceptions and log messages.

The statement in FILERELAYCONFIG joins TokenTable to FileRelayConfig and selects both fc.MachineIp and fc.PrivateIp. The method that runs it reads only PrivateIp from the first row, so the machine address travels from the database on every lookup and is then dropped. Both public token lookups, getPrivateFileRelayIP and getPrivateInfoRelayIP, end in that same read. The gap is therefore not in the data or the SQL, only in what the Java side hands back.

The other route in this class is to fetch a whole configuration row by relay id and type. That does not help someone who starts from a token, because they would first have to find the relay id. It would also mean a second query for a value the first one already returns. Answering from the existing join is the cheaper and more natural place, and the statement itself can stay exactly as it is.

I want two new public methods that mirror the private pair, getMachineFileRelayIP and getMachineInfoRelayIP, so a caller picks the relay type the same way as today. Changing the existing methods to return both addresses would break their String return type. Copying the wrapper and the inner method for the second address would duplicate the connection handling for the sake of one different column. So I let the shared private path take one more argument that says which address is wanted, and I rename those private methods because they no longer serve only the private IP.

That argument is the prefix of the column name: "Private" leads to PrivateIp and "Machine" to MachineIp. I prefer the prefix to the full column name because the log messages also spell out the address kind, in slightly different forms. From "Private" the connection warning still reads "Get Connection (Get private ip) : ", the info line still ends in "FileRelay privateIP", and the query warning still begins "Get PrivateIP By token and relayType (". Anyone searching logs for those texts keeps finding them, while a machine lookup says machine instead of misreporting itself. The values come only from literals inside this class, never from a caller, so an unexpected column name cannot come in from outside.

Take a token bound to a relay whose FILE configuration has PrivateIp "addr-a" and MachineIp "addr-b". Today getPrivateFileRelayIP gives "addr-a", and no token lookup here gives "addr-b". Afterwards getPrivateFileRelayIP still gives "addr-a", because the prefix "Private" reads the same column, and getMachineFileRelayIP gives "addr-b" from the same joined row.

Now take a token that matches no row. The join is empty, rset.next() is false, and the local variable keeps its initial null, so the private lookup returns null today and the machine lookup does the same. A relay that has a FILE configuration but no INFO one behaves likewise for the INFO methods, since Type is part of the join condition. There is one more way to get null: a row whose MachineIp column is itself null. The comment on the new method should say so, because a caller cannot tell these cases apart from the result.

An SQLException is still logged and rethrown on both paths, so the new methods fail the way the private ones do. The fallback of a null or blank relay type to FILE also stays where it is. Several comments need to follow: the class overview speaks only of the private IP, the inner method's comment promises PrivateIp, and the note above the statement is a good place to record that one row carries both addresses.

A test should use a row whose two addresses differ, otherwise a read of the wrong column would go unnoticed. It should check all four public token lookups against separate FILE and INFO configurations, then an unknown token and a null MachineIp, both giving null. If log output is checked at all, the private messages are the ones to hold fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads relay server settings from FileRelayConfig. Callers either fetch a whole configuration row
- * by relay id and type, or resolve a token to the private IP of the relay it is bound to. The
- * token lookup goes through a wrapper that opens and closes the connection and an inner method
- * that runs the join. The typed entry points fix the relay type to FILE or INFO.
+ * by relay id and type, or resolve a token to the private or the machine IP of the relay it is
+ * bound to. The token lookup goes through a wrapper that opens and closes the connection and an
+ * inner method that runs the join. The typed entry points fix the relay type to FILE or INFO and
+ * choose which of the two addresses is read.
  */
 package net.obmevia.dao.omnistore;
 
@@ -23,7 +24,8 @@
 	private static final String SQL_SELECTBYREALYIDANDTYPE = "SELECT * FROM FileRelayConfig WHERE RelayId = ? AND Type = ?";
 	/**
 	 * Joins the token's TokenTable row to the relay configuration with the same RelayId and the
-	 * requested Type; Type binds first, then Token.
+	 * requested Type; Type binds first, then Token. Each row carries both addresses of the relay,
+	 * MachineIp and PrivateIp.
 	 */
 	private static final String FILERELAYCONFIG = "SELECT tt.Token, tt.RelayId, tt.Account, tt.UserId, tt.Time, fc.MachineIp, fc.PrivateIp FROM TokenTable tt INNER JOIN FileRelayConfig fc ON tt.RelayId = fc.RelayId AND fc.Type = ? WHERE tt.Token = ? ";
 	
@@ -61,26 +63,43 @@
 
 	public static String getPrivateFileRelayIP(String token) throws SQLException
 	{
-		return _getPrivateIP(token, "FILE");
+		return _getRelayIP(token, "FILE", "Private");
 	}
 
 	public static String getPrivateInfoRelayIP(String token) throws SQLException
 	{
-		return _getPrivateIP(token, "INFO");
+		return _getRelayIP(token, "INFO", "Private");
+	}
+
+	/**
+	 * Resolves a token to the MachineIp of the FILE relay it is bound to. Returns null when the
+	 * token is unknown, its relay has no FILE configuration, or that configuration has no MachineIp.
+	 */
+	public static String getMachineFileRelayIP(String token) throws SQLException
+	{
+		return _getRelayIP(token, "FILE", "Machine");
+	}
+
+	/**
+	 * Same lookup as getMachineFileRelayIP, for the INFO configuration of the relay.
+	 */
+	public static String getMachineInfoRelayIP(String token) throws SQLException
+	{
+		return _getRelayIP(token, "INFO", "Machine");
 	}
 	
-	private static String _getPrivateIP(String token, String relayType) throws SQLException {
+	private static String _getRelayIP(String token, String relayType, String addressKind) throws SQLException {
 
 		Connection conn = null;
 		try {
 			conn = ConnectionUtil.getConnection();
 		} catch (SQLException e) {
-			logger.warn("Get Connection (Get private ip) : " + e.getMessage());
+			logger.warn("Get Connection (Get " + addressKind.toLowerCase() + " ip) : " + e.getMessage());
 			throw e;
 		}
 		try
 		{
-			return getPrivateIP(token, relayType, conn);
+			return getRelayIP(token, relayType, addressKind, conn);
 		}
 		catch(SQLException e)
 		{
@@ -93,35 +112,36 @@
 	}
 	
 	/**
-	 * A null or blank relay type falls back to FILE. Returns PrivateIp from the first joined row,
-	 * or null when the token is unknown or its relay has no configuration of that type.
+	 * A null or blank relay type falls back to FILE. The address kind is the prefix of the column to
+	 * read: "Private" for PrivateIp, "Machine" for MachineIp. Returns that column from the first
+	 * joined row, or null when the token is unknown or its relay has no configuration of that type.
 	 */
-	private static String getPrivateIP(String token, String relayType, Connection conn) throws SQLException
+	private static String getRelayIP(String token, String relayType, String addressKind, Connection conn) throws SQLException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		
 		if(relayType == null || relayType.trim().length() == 0) relayType = "FILE";
 		
-		logger.info("Preparing for getting FileRelay privateIP");
+		logger.info("Preparing for getting FileRelay " + addressKind.toLowerCase() + "IP");
 		
 		try
 		{
-			String sPrivateIP = null;
+			String sRelayIP = null;
 			stmt = conn.prepareStatement(FILERELAYCONFIG);
 			stmt.setString(1, relayType);
 			stmt.setString(2, token);
 			rset = stmt.executeQuery();
 			
 			if(rset != null && rset.next()) {
-				sPrivateIP = rset.getString("PrivateIp");
+				sRelayIP = rset.getString(addressKind + "Ip");
 			}
 			
-			return sPrivateIP;
+			return sRelayIP;
 		}
 		catch(SQLException e)
 		{
-			logger.warn("Get PrivateIP By token and relayType ("+ relayType +") : " + e.getMessage());
+			logger.warn("Get " + addressKind + "IP By token and relayType ("+ relayType +") : " + e.getMessage());
 			throw e;
 		}
 		finally
